Spawn sets can only come from data files. An add-on that builds a set in code can put it in a category's list, but the next reload of the spawning data silently throws it away. Add-ons should be able to contribute a set to a category once, have it remain active through every reload, and withdraw it later. Sets loaded from files must behave as they do today.

clearSpawning empties SPAWN_SETS and assigns fresh lists to standard and legendaries. That is right for sets read from files, because the loader task that calls it is followed by loadSpawnSet for each file. A set built in code has no file to bring it back. Its only way in is to add it to one of the public lists or to the list getSpawnSets hands out, or to pass it to loadSpawnSet with a made-up location, and nothing records that it should outlive the clear. With no files in play, a set added to standard makes that list one long; after clearSpawning the list is empty and the set is gone without any message.

I want a separate record of registered sets that clearSpawning never empties and copies into the fresh lists once standard and legendaries are back in SPAWN_SETS. Keeping everything in SPAWN_SETS and skipping some entries during the clear would need a marker on each set and would mix two lifetimes in one map. Asking add-ons to add their sets again after each reload leaves the burden where it is now and depends on them hooking the right moment. With the record, the same example gives one set before the clear and one after it.

A ListMultimap from category to set fits the record: a category disappears from it when its last set is withdrawn, so a later clear does not recreate an empty category for it. I choose the linked variant so that registration order is kept. The key is lowercased with Locale.ROOT, so registering under "Legendaries" stores "legendaries" and reaches the list the legendary spawner uses.

loadSpawnSet fills a missing id from the file path. A registered set has no path, so I reject a null id with an IllegalArgumentException instead of inventing one. onImport runs once, at registration, as it does for a loaded set; I don't repeat it on a reload, because whether it is safe to run twice on the same object still has to be checked. Registering the same set twice in one category does nothing the second time, which spares an add-on that registers from a repeated hook. Withdrawing touches the active list only if the set was registered, and reports whether it was, so it cannot remove a set that came from a file by accident.

With nothing registered, clearSpawning ends with the same two empty lists as before. Registered sets come ahead of file sets after a reload, since they go in during the clear. The active lists are plain array lists that spawners read, so registration probably belongs in setup or on the server thread. Tests should pin down that a registered set is present at once and exactly once after two clears, that a set added directly to standard still vanishes on a clear, that a withdrawn set stays away after the next clear, and that a null id is refused before anything is stored.

@@ -1,5 +1,7 @@
 package com.pixelmonmod.pixelmon.spawning;
 
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pixelmonmod.pixelmon.Pixelmon;
@@ -27,13 +29,19 @@
     public static List<SpawnSet> standard = Lists.newArrayList();
     public static List<SpawnSet> legendaries = Lists.newArrayList();
     private static final Map<String, List<SpawnSet>> SPAWN_SETS = Maps.newLinkedHashMap();
+    /** The sets registered in code, by category; these outlive a reload. */
+    private static final ListMultimap<String, SpawnSet> REGISTERED_SETS = LinkedListMultimap.create();
 
+    /**
+     * Drops every loaded set; the sets registered in code stay.
+     */
     public static void clearSpawning() {
         SPAWN_SETS.clear();
         standard = Lists.newArrayList();
         legendaries = Lists.newArrayList();
         SPAWN_SETS.put(STANDARD, standard);
         SPAWN_SETS.put(LEGENDARIES, legendaries);
+        REGISTERED_SETS.forEach((category, set) -> getSpawnSets(category).add(set));
     }
 
     /**
@@ -48,6 +56,34 @@
         }
         set.onImport();
         getSpawnSets(category).add(set);
+    }
+
+    /**
+     * Adds a set made in code to a category and keeps it there through every reload. The set needs
+     * an id, as there is no file to name it after.
+     */
+    public static void registerSpawnSet(String category, SpawnSet set) {
+        if (set.id == null) {
+            throw new IllegalArgumentException("A spawn set registered in code needs an id");
+        }
+        String key = category.toLowerCase(Locale.ROOT);
+        if (!REGISTERED_SETS.containsEntry(key, set)) {
+            set.onImport();
+            REGISTERED_SETS.put(key, set);
+            getSpawnSets(key).add(set);
+        }
+    }
+
+    /**
+     * Takes a set registered in code out of a category; false if it was not registered there.
+     */
+    public static boolean unregisterSpawnSet(String category, SpawnSet set) {
+        String key = category.toLowerCase(Locale.ROOT);
+        if (!REGISTERED_SETS.remove(key, set)) {
+            return false;
+        }
+        getSpawnSets(key).remove(set);
+        return true;
     }
 
     /**
